When the station fetch finds no network, the cart is marked offline but its loader is not hidden, so it can keep spinning over the offline state. The offline mark is also never taken back here: a later fetch that succeeds, or fails for another reason, leaves the cart marked offline. Each handled outcome should leave a consistent cart. Losing the network should hide the loader and drop any old error message, and any other handled outcome should clear the offline mark. Loader and error message stay untouched on success.

The three handled statuses each copy `_cartUiState`, but each copy sets only the fields that seemed relevant to its own branch. `FAILURE` sets `showLoader` to false and fills `errorMessage`. `NO_NETWORK` sets only `noNetworkAvailable` to true. `SUCCESS` sets `indexOfAddressModule` and `isPayButtonEnable`. Because `copy` carries every other field over, whatever an earlier outcome left behind survives the next one.

Two sequences show the effect. Suppose the state has `showLoader = true` and the response is `NO_NETWORK`. At present the result is `showLoader = true` with `noNetworkAvailable = true`, so the cart is both loading and offline, although this fetch has ended. With the new code it becomes `showLoader = false`, `errorMessage = null` and `noNetworkAvailable = true`. If the user then retries and the response is `SUCCESS`, the present code still leaves `noNetworkAvailable = true`, whereas the new code sets it to false. It may be that some screen or other view model code resets the flag before a retry, and that still has to be checked. Even so, the function that raises the flag should also lower it once it has evidence to the contrary.

`FAILURE` and `NO_NETWORK` are really the same transition with different values: the fetch ended without usable data, and the cart must stop loading and show one problem. I therefore give them a shared private extension, `showStationFetchProblem`, which takes the message and the offline flag and always sets all three fields. I could instead add the missing arguments to each `copy` call, and that would work today. However, the present gap exists precisely because the two branches list their fields independently. With two required parameters and no defaults, neither branch can forget one of them. Everything still goes into a single assignment, so observers never see a half-updated state.

`SUCCESS` stays separate, because it sets the address module index and the pay button as well. There I only add `noNetworkAvailable = false`. I deliberately do not hide the loader on success: the present branch does not do so, and the loader probably covers other cart requests that may still be running. I also leave `errorMessage` alone there, since the message could belong to a different request, and a station refresh should not wipe it. The offline flag is different, because a successful response is direct evidence that the network is back, whichever request set the flag.

Clearing the message on `NO_NETWORK` is a visible change. An older `errorMessage` used to remain beside the offline flag, and now it becomes null. I accept that because `FAILURE` already overwrites the message unconditionally, even with null when the response has no error, so a failed station fetch already replaces older messages. For `FAILURE` I pass false for the offline flag, because the repository has a separate status for a missing network, and any other failure should not be presented as being offline.

The `else` branch stays empty. A status that this function does not handle says nothing reliable about the loader or the connection, so changing either flag there would be a guess. The header comment should state the new rule, including that the flag follows the latest handled response. The function's signature does not change, so callers need no adjustment.

A test should pin down the transitions rather than the helper. Starting from a loading state with an old message, `NO_NETWORK` must give a hidden loader, a null message and a true offline flag. Starting from an offline state, `SUCCESS` must clear the flag while `showLoader` and `errorMessage` keep their values, and `FAILURE` must clear the flag, hide the loader and carry `displayMsg`. A `FAILURE` without an error should still give a null message.

@@ -1,7 +1,8 @@
 /*
  * Fetches station data for the current order from the order-context repository and maps each
  * handled response status onto the cart UI state, refreshing pickup and curbside stations on
- * success.
+ * success. A failure or a missing network also hides the loader, and the offline flag always
+ * follows the latest handled response.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -35,25 +36,44 @@
             curbsideStoreList.value = CurbSideStoreListUseCase(
                 curbsideStations
             )
-            // The pay button is enabled only while isSgApiCallCompleted is false.
+            // The pay button is enabled only while isSgApiCallCompleted is false. A successful
+            // response also proves that the network is back. The loader and the error message may
+            // belong to other requests, so they are left alone here.
             _cartUiState.value = _cartUiState.value.copy(
                 indexOfAddressModule = indexOfAddressModule,
-                isPayButtonEnable = !cartUiState.value.isSgApiCallCompleted
+                isPayButtonEnable = !cartUiState.value.isSgApiCallCompleted,
+                noNetworkAvailable = false
             )
         }
 
         ResourceStatus.FAILURE -> {
-            // Hides the loader; the message is null when the response has no error.
-            _cartUiState.value = _cartUiState.value.copy(
-                showLoader = false,
-                errorMessage = response.error?.displayMsg
+            // The message is null when the response has no error.
+            showStationFetchProblem(
+                errorMessage = response.error?.displayMsg,
+                noNetworkAvailable = false
             )
         }
 
         ResourceStatus.NO_NETWORK -> {
-            _cartUiState.value = _cartUiState.value.copy(noNetworkAvailable = true)
+            // The offline state replaces any message left by an earlier failure.
+            showStationFetchProblem(
+                errorMessage = null,
+                noNetworkAvailable = true
+            )
         }
 
         else -> {}
     }
 }
+
+/*
+ * Ends a station fetch that brought no usable data: hides the loader and shows exactly one
+ * problem, either the given message or the missing network.
+ */
+private fun NextGenCartViewModel.showStationFetchProblem(errorMessage: String?, noNetworkAvailable: Boolean) {
+    _cartUiState.value = _cartUiState.value.copy(
+        showLoader = false,
+        errorMessage = errorMessage,
+        noNetworkAvailable = noNetworkAvailable
+    )
+}
